The TANF federal reporting step always covers every adult the month's lookup returns, so checking or reproducing a few cases means processing the whole population. Let operators optionally limit a run to chosen adults through a comma-separated `adultIds` step property; without it, runs stay unchanged.

At present the list from `getListFromTanfAdult` is sorted and returned whole. The only inputs to that lookup are the two derived months and the reporting month, so nothing lets an operator say which adults a run should cover. Looking into two adults therefore costs a full month's processing. Since this class decides which items get partitioned, it is the natural place for an optional restriction.

I narrow the list after the lookup rather than passing ids into the BO. That leaves the BO's selection rules in charge: the property can only take adults away, never bring in one the month's lookup did not select. I considered a lower bound on the id, which the sorted order would make easy, but it does not help when the interesting adults are scattered. I read the value from the step's own properties because the restriction concerns this step alone. The job definition probably has to declare `adultIds` there before an operator can supply it.

Suppose the lookup gives 300, 100, 200. Today the result is 100, 200, 300 whatever the operator wants. With `adultIds` set to "200, 300" the result becomes 200, 300, still ascending, because `retainAll` keeps the order of the sorted list. With the property absent or blank, the result remains 100, 200, 300. Blank has to count as unset because a job parameter that is not supplied may well resolve to empty text. I filter a copy, so the restriction does not depend on the BO's list supporting removal.

Spaces around ids are trimmed. A value such as "20x" makes `Long.valueOf` throw, which I prefer to skipping it quietly and reporting on the wrong set. An id outside the month's selection simply has no effect, so the list can end up empty; how the partition mapper base class treats that still has to be checked. Tests should pin down the absent and blank cases, a spaced list with its order, an unselected id and a non-numeric one.

@@ -16,8 +16,11 @@
 import gov.lanvotro.nextgen.in.batch.bo.INSndOnrTANFFederalReportingBO;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
  * 
  */
 public class INSndOnrTANFFederalReportingPartitioner extends AbstractItemRangePartitionMapper<Long> {
+
+  /**
+   * Optional step property: comma-separated adult ids the run is limited to
+   */
+  private static final String ADULT_IDS_PROPERTY = "adultIds";
 
   @Inject
   INSndOnrTANFFederalReportingBO iNSndOnrTANFFederalReportingBO;
@@ -73,6 +81,17 @@
 
       Collections.sort(listOfItems);
 
+      // Only narrows the adults selected for the month; a blank value means no restriction.
+      String adultIds = getStepContext().getProperties().getProperty(ADULT_IDS_PROPERTY);
+      if (adultIds != null && !adultIds.trim().isEmpty()) {
+        Set<Long> requestedIds = new HashSet<Long>();
+        for (String adultId : adultIds.split(",")) {
+          requestedIds.add(Long.valueOf(adultId.trim()));
+        }
+        listOfItems = new ArrayList<Long>(listOfItems);
+        listOfItems.retainAll(requestedIds);
+      }
+
       return listOfItems;
 
     } catch (Exception ex) {
